Saving an exchange list never really refreshes it. When the server sends a new list, apps already stored keep their old priority, names, images and messages, and apps the server has dropped stay in the list forever. Each app is also written in its own transaction, so a failure halfway leaves a mix of old and new. Storing a list should make the stored list match what was received, in one atomic write. Apps with equal priority should come back in the order received.

Today saveItems walks the list it is given, stamps update_date and cat_id on each item and hands it to saveToRealm. saveToRealm builds list_key from cat_id and app_packagename, looks the key up through getByKey and inserts only when nothing is found. An existing row is left exactly as it was. So once a package is stored in a list, nothing that saveItems does can change its priority, texts or images again. Nothing ever deletes a row either. The stored list only grows, and getItems keeps paging through apps the server stopped sending long ago.

The per-item design has a second weakness. Every saveToRealm that inserts opens and commits its own transaction, and each one catches its own exceptions. If the fifth of ten items fails, the first four are already committed, the remaining five are still written, and the caller never learns that the list is now half old and half new.

What I want is for saveItems to mean "this is the list catID now". Rows whose package is in the new list take every field from the new item. Packages that are not stored yet get inserted. Rows of that list whose package is absent from the new list get deleted. All of this happens in a single transaction that either commits completely or is cancelled, so the list stays as it was.

The code suggests an easier route: keep calling saveToRealm and updateToRealm per item, then run a deletion pass afterwards. That would still mean one transaction per item plus a lookup before every write, and it still leaves partial states behind. Realm's insertOrUpdate already does what I need for a single row: it inserts when the primary key is new and overwrites all fields when it exists. Inside one transaction I can call it for every item, and no getByKey lookup is needed. I keep saveToRealm and updateToRealm unchanged, because other code may rely on their insert-only and update-only behaviour.

The deletion must find exactly the rows of catID whose list_key was not written in this pass. I collect the keys I write into a HashSet, then query cat_id equal to catID with not().in on list_key and call deleteAllFromRealm on the result. One trap is that Realm's in() rejects an empty array. When the key set is empty, which happens when the new list is empty or holds only nulls, I skip the in() condition, and the query then matches the whole list. An empty list therefore clears the category. That is a deliberate change: the old code did nothing for an empty list. A null list still does nothing, as before, and a null realm now returns straight away instead of each saveToRealm doing so.

The key has to match what saveToRealm and updateToRealm store, or the sync would treat every existing row as stale. I move the concatenation of cat_id, a slash and the package name into one private helper, listKey, and use it in all three places. The format stays identical, so rows already on disk keep matching.

Duplicates within one list need a rule. Under the old code the first occurrence was inserted and the second found it through getByKey and was skipped. With insertOrUpdate the last one would win, so I keep the old rule explicitly: if adding the key to the set fails, the item is skipped. Duplicates are still stamped, as before, so the stamps of the kept items do not shift. Null items used to throw a NullPointerException at setUpdate_date that reached the caller. Inside one transaction that would abort the whole sync, so I skip them instead. A caller can notice this difference, but only if it passes nulls today.

Transaction handling follows the existing pattern, but I make it precise. If the caller already holds a write transaction, beginTransaction throws IllegalStateException with "The Realm is already in a write transaction". saveToRealm logs that and deliberately leaves the caller's transaction alone. I track a began flag that is set only after my own beginTransaction succeeds, and I cancel only when began is true and the realm is still in a transaction. A failure inside my transaction, such as a RealmException from a schema problem, cancels it and nothing of the new list lands. Exceptions are printed and swallowed, as in the rest of the class, so callers see no new exceptions.

Ordering is the other half. saveItems already stamps update_date with a falling offset, but getItems sorts by priority alone, so rows with equal priority come back in an unspecified order and the stamp is never used. The existing comment also admits that the clock is read on every pass, so the values fall only while the clock advances less than 1 ms per item. Now that each pass also does a Realm write, that assumption gets weaker. I read the clock once before the loop. With the clock at T, the first item gets T+999, the second T+998, and so on, strictly falling in list order. getItems then sorts by priority ascending and update_date descending, so among equal priorities the first item received comes first. For any given clock reading, the stamp values are the same formula as before.

Take an example. List "7" holds rows for packages a, b and c, with b at priority 5. The server now sends b at priority 2 and d at priority 1. Under the present code, b keeps priority 5 and its old texts, d is inserted, and a and c remain, so getItems(realm, 0, 20, "7") returns four items sorted by priority with b last. Under the new code, b is overwritten with priority 2, d is inserted, and a and c are deleted, so getItems returns d then b, and nothing else.

A second example covers equal priorities. The server sends x then y, both at priority 0, with the clock at T. x is stored with T+999 and y with T+998, and getItems returns x, then y. Today the same two rows come back in whatever order Realm happens to produce.

I still have to check that every caller hands saveItems the full list it received. A page read back through getItems and saved again would now shrink the stored list to that page. The calls in the banner manager and the full-screen dialog probably pass the server response, and the exit dialog's call needs the same confirmation. The class comment, the list_key field comment and the getItems comment all need updating so they describe the sync and the secondary sort.

A test should pin down the following. Saving [b, d] over [a, b, c] leaves exactly b and d, with b carrying the new field values. An empty list clears the category and leaves other categories untouched. A null list changes nothing. A duplicated package keeps the first item's fields. Equal priorities come back in input order. Calling saveItems inside an open transaction writes nothing and leaves that transaction open. A failure mid-list leaves the previous contents intact.

@@ -4,6 +4,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -11,16 +12,19 @@
 import io.realm.exceptions.RealmException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Realm-stored app entry of one exchange list. Rows are matched by list and app_packagename, so
  * one app may stand in several lists: saveToRealm and updateToRealm both look up an existing row
- * through getByKey before writing.
+ * through getByKey before writing. saveItems instead replaces a whole list in one write: it
+ * refreshes rows already stored, inserts new ones and drops rows the new list no longer holds.
  */
 @RealmClass
 public class PelveZo extends RealmObject {
-    /** cat_id and app_packagename, set by saveToRealm and updateToRealm. */
+    /** cat_id and app_packagename, set by saveToRealm, updateToRealm and saveItems. */
     @PrimaryKey
     private String list_key;
     private String app_packagename;
@@ -59,7 +63,7 @@
         }
         try {
             // The lookup runs before beginTransaction, outside any write.
-            list_key = cat_id + "/" + app_packagename;
+            list_key = listKey(cat_id, app_packagename);
             PelveZo existing = PelveZo.getByKey(realm, list_key);
             if (existing == null) {
                 realm.beginTransaction();
@@ -92,20 +96,54 @@
     }
 
     /**
-     * Stamps and saves each item in list order. A null list does nothing. catID overwrites every
-     * item's cat_id.
+     * Replaces the list catID with apps, in list order and in one transaction. Rows of the list
+     * whose app_packagename appears in apps get every field from the new item, packages not yet
+     * stored are inserted, and rows whose package apps no longer holds are deleted, so an empty
+     * list clears the list. catID overwrites every item's cat_id. When a package appears twice,
+     * the first item wins. Null items are skipped. A null list or a null realm does nothing. Any
+     * failure cancels the transaction, so the stored list stays as it was; exceptions are caught
+     * here and never reach the caller. Called inside the caller's own write transaction, it
+     * writes nothing and leaves that transaction open.
      */
     public static void saveItems(Realm realm, List<PelveZo> apps, String catID) {
         if (apps == null) return;
+        if (realm == null) return;
+        // The offset drops by one per item. The clock is read once, so with the clock at T the
+        // first item gets T+999, the second T+998 and so on: the stamps fall strictly in list
+        // order however long the writes take.
+        long time = System.currentTimeMillis();
         int count = 0;
-        for (PelveZo app : apps) {
-            long time = System.currentTimeMillis();
-            // The offset drops by one per item. With the clock at T, the first item gets T+999 and
-            // the second T+998. The clock is read again on each pass, so the values fall only
-            // while it advances less than 1 ms per item.
-            app.setUpdate_date(time + 1000 - (++count));
-            app.setCat_id(catID);
-            app.saveToRealm(realm);
+        boolean began = false;
+        try {
+            realm.beginTransaction();
+            began = true;
+            Set<String> keys = new HashSet<>();
+            for (PelveZo app : apps) {
+                if (app == null) continue;
+                app.setUpdate_date(time + 1000 - (++count));
+                app.setCat_id(catID);
+                String key = listKey(catID, app.getApp_packagename());
+                if (!keys.add(key)) {
+                    // A later duplicate of a package already written in this pass is skipped.
+                    continue;
+                }
+                app.list_key = key;
+                realm.insertOrUpdate(app);
+            }
+            int removed = deleteMissing(realm, catID, keys);
+            realm.commitTransaction();
+            AppLog.log("Saved list " + catID + ": " + keys.size() + " apps, " + removed + " removed");
+        } catch (IllegalStateException e) {
+            if (e!=null&&e.getMessage()!=null&&e.getMessage().contains("The Realm is already in a write transaction")) {
+                AppLog.logError("REALM error ===========================");
+            }
+            // Only a transaction begun here is cancelled; the caller's own one stays open.
+            if (began && realm.isInTransaction()) realm.cancelTransaction();
+            e.printStackTrace();
+        }
+        catch (Exception e){
+            if (began && realm.isInTransaction()) realm.cancelTransaction();
+            e.printStackTrace();
         }
     }
 
@@ -119,7 +157,7 @@
             return;
         }
         try {
-            list_key = cat_id + "/" + app_packagename;
+            list_key = listKey(cat_id, app_packagename);
             PelveZo existing = PelveZo.getByKey(realm, list_key);
             if (existing != null) {
                 realm.beginTransaction();
@@ -141,16 +179,19 @@
 
     /**
      * Returns the given page (first page is 0) of up to pageSize items in the category, lowest
-     * priority first, as detached copies. Never returns null: a null realm gives an empty list,
+     * priority first and, among equal priorities, highest update_date first, as detached copies.
+     * Never returns null: a null realm gives an empty list,
      * and a caught exception gives whatever was copied before it.
      */
     public static List<PelveZo> getItems(Realm realm, int page, int pageSize, String catId) {
         List<PelveZo> items = new ArrayList<>();
         if (realm != null)
             try {
+                // saveItems stamps update_date falling in list order, so equal priorities come
+                // back in the order the list was saved.
                 RealmResults<PelveZo> result = realm.where(PelveZo.class)
                         .equalTo("cat_id", catId)
-                        .sort("priority", Sort.ASCENDING)
+                        .sort("priority", Sort.ASCENDING, "update_date", Sort.DESCENDING)
                         .findAll();
                 // Both bounds are clamped to the result size. With 25 rows and pageSize 10, page 2
                 // covers 20..25 (5 items) and page 3 covers 25..25, giving an empty list.
@@ -198,6 +239,29 @@
     }
 
 
+    /** Builds the list_key of a row: the list id, a slash and the package name. */
+    private static String listKey(String catId, String packageName) {
+        return catId + "/" + packageName;
+    }
+
+    /**
+     * Deletes the rows of list catId whose list_key is not in keepKeys and returns how many were
+     * deleted. Must run inside a write transaction.
+     */
+    private static int deleteMissing(Realm realm, String catId, Set<String> keepKeys) {
+        RealmQuery<PelveZo> query = realm.where(PelveZo.class).equalTo("cat_id", catId);
+        if (!keepKeys.isEmpty()) {
+            // in() rejects an empty array, so an empty keep set simply matches the whole list.
+            query = query.not().in("list_key", keepKeys.toArray(new String[0]));
+        }
+        RealmResults<PelveZo> stale = query.findAll();
+        int removed = stale.size();
+        if (removed > 0) {
+            stale.deleteAllFromRealm();
+        }
+        return removed;
+    }
+
     public String getApp_name() {
         return app_name;
     }
